The "my questions" list shows only the day a question was asked, because the creation time is always cut to its first ten characters. Screens where several questions are asked on the same day cannot tell them apart by time. The list should offer an opt-in way to show the hour and minute as well. The default display must stay exactly as it is today.

When a row is bound, the adapter fills the date view with the first ten characters of `getCreateDateTime()`. That keeps only the day and drops any time part the server sends. The ten-character cut suggests a value shaped like "yyyy-MM-dd HH:mm:ss", though that still has to be checked against real data. Nothing lets a screen keep more of the value. The fragment that uses this adapter builds it, resets its data and sets a click listener, so a switch set once after construction suits the way it is driven.

I am adding a boolean field that is off by default and a public setter next to `setRvListener`. The setter calls `notifyDataSetChanged()`, so changing the option after rows are bound redraws them. Without that call, already visible rows would keep the old format until they are recycled. The date line in `onBindViewHolder` now goes through a small private helper. When the option is on and the value has at least sixteen characters, the helper returns `substring(0, 16)`, which is probably "yyyy-MM-dd HH:mm". Otherwise it returns `substring(0, 10)` exactly as today. I considered a full date parser with a formatter. That would tie the adapter to a format I can only infer, and it would add parse failures. Plain cutting matches what the code already does.

The main edge case is a value that has a date but no time, or only part of one, while the option is on. A plain `substring(0, 16)` would throw for those. So the length check falls back to the ten-character date instead. With the option off, the helper goes straight to `substring(0, 10)`, so short or null values fail the same way they do now. I am deliberately not changing that. The file header says rows show the first ten characters of the creation time, and that is no longer always true, so I am updating that comment to describe the option.

Here are two examples. For "2020-03-05 14:22:10", the current lines and the new lines with the option off both show "2020-03-05". With the option on, the row shows "2020-03-05 14:22". For a bare "2020-03-05" with the option on, the length is below sixteen, so the row shows "2020-03-05" instead of crashing.

A test should pin down four things. The default output is identical to the old ten-character cut. A full timestamp gives sixteen characters when the option is on. A value of exactly sixteen characters is returned whole. A value between ten and fifteen characters falls back to the date with the option on. It should also check that calling the setter triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own questions to a RecyclerView. Each row shows the course name, the
- * URL-decoded question text and the first ten characters of the creation time. The adapter keeps
+ * URL-decoded question text and the first ten characters of the creation time, or the first sixteen
+ * when setShowTime(true) is in effect and the value is long enough. The adapter keeps
  * the caller's list as its backing list and edits it in place through resetData and addData. Every
  * row is clickable and reports its bind-time position to the RvListener. The listener is checked
  * for null at click time, so it can be set after binding.
@@ -35,6 +36,8 @@
     private List<MyCommentQAListBackBean.MyquestionBean> mList = new ArrayList<>();
     private Context mContext;
     private RvListener mListener;
+    //是否在日期后显示时分
+    private boolean mShowTime = false;
 
     /**
      * Keeps the given list itself, not a copy, so the caller and the adapter share it.
@@ -69,6 +72,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the hour and minute after the date when true; the default shows the date only.
+     * Already bound rows are redrawn.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +111,15 @@
             e.printStackTrace();
         }
         //日期
-        holder.tvDate.setText(mList.get(position).getCreateDateTime().substring(0, 10));
+        holder.tvDate.setText(formatDateTime(mList.get(position).getCreateDateTime()));
+    }
+
+    //日期显示：默认只取日期，开启时分显示且长度足够时取到分钟
+    private String formatDateTime(String dateTime) {
+        if (mShowTime && dateTime.length() >= 16) {
+            return dateTime.substring(0, 16);
+        }
+        return dateTime.substring(0, 10);
     }
 
     @Override
